Planes that take off never stop climbing. Once airborne they rise faster and faster and keep their nose up until they leave the scene, even though each take-off already carries an altitude range that callers fill in. That range has no effect on the climb.

Please let a take-off opt in to levelling off: the plane should ease smoothly into horizontal flight, nose coming down, as it nears its altitude range above the height where it left the ground, and never go above that. Without opting in, take-offs must look exactly as they do today.

While the plane is flying, each tick moves it by its y speed times 0.7 and the vector scale, then adds a further -300 per second, times the vector scale, to that speed. World y grows downwards, so this is a climb that accelerates without any bound. The tilt comes from the distance travelled since lift-off, mapped towards 5.25 degrees, so nothing ever brings the nose back down either. `altitudeRange` is a public field with a default of 100, yet the climb does not consult it.

I know that callers already set it, to 200 or 400 times the vector scale. The intent is therefore there, and the values are already scaled, so I should compare the range directly with world y and not multiply by the vector scale again. It also means I can't simply start honouring the field: those planes would suddenly flatten out where today they keep rising. The behaviour has to be opt-in, so I want a `setLevelOff` switch that is off by default.

To measure height gained I need a reference. The natural one is the world y at the moment the state turns from running to flying, so I store it there as `liftOffY`. I record it whether or not the switch is on, which lets somebody turn levelling on mid-flight and still get the right height. Measuring from an absolute y would force callers to know where the runway lies.

A plain clamp at the top would be the smallest solution, but the plane would hit an invisible ceiling at full climb speed with its nose still up. Instead I derive a factor from the height that is left: 1 for most of the climb, then falling linearly to 0 over the last quarter of the range. The same factor multiplies both the vertical step and the tilt, so the nose comes down together with the climb rate. I considered a third state string beside running and flying, but the factor follows from the current height alone and needs no extra transition.

Take a vector scale of 1, a range of 200, lift-off at y 500, the plane now at y 325, a y speed of -200 and a tick of 20 ms. The present lines move it by -2.8 to 322.2 and raise the speed to -206. With levelling on, 25 units are left out of an easing band of 50, so the factor is 0.5: the plane moves by -1.4 to 323.6, the speed stays at -200, and a tilt of 5.25 degrees becomes 2.625. At y 400 there are 100 units left, the factor is 1, and both versions give 397.2.

The y speed must stop growing once easing begins; otherwise it would keep working against the shrinking factor. A long tick also needs care, because the factor is computed before the move. At y 360 with that same speed, a one-second tick asks for -140 while only 60 units remain, so I limit the step to the remaining height and the plane lands on 300 rather than 220. A range of zero leaves no height at all, and I make the factor 0 in that case before any division happens.

With the switch off, the factor is 1 and the height left is infinite, so the step, the speed gain and the tilt come out as they do now. The end of the tween depends on how far the plane is beyond the exit edge, not on its height, so a levelled plane still finishes normally.

A test should pin down that the default path gives the same y, y speed and rotation as before, that a levelling plane never rises above lift-off height plus range even with one very long tick, and that its rotation shrinks towards zero near the top. It should cover both directions of travel, since the sign of the tilt depends on that.

@@ -1,7 +1,8 @@
 /*
  * Moves a plane each tick by its x speed and speeds it up inside the zone. Once it passes
  * flyStartDistance beyond the land's middle, it switches from running to flying. While flying it
- * climbs, tilts and ends the tween flyDistance past the exit edge. An optional looping jet sound
+ * climbs, tilts and ends the tween flyDistance past the exit edge. With setLevelOff() on, it
+ * eases into level flight altitudeRange above its lift-off height. An optional looping jet sound
  * follows the sprite's pan and volume, pauses with doPlay and is released in doFinish.
  */
 package yo.lib.gl.airport;
@@ -17,7 +18,13 @@
 public class PlaneTakeOff extends PlaneTween {
 	public float zoneStart = 0;
 	public float zoneEnd = 100;
+	// How far the plane may climb above its lift-off height, in world units. It limits the climb
+	// only while levelling off is switched on with setLevelOff().
 	public float altitudeRange = 100;
+	// The climb eases out over this last part of altitudeRange.
+	private static final float LEVEL_OFF_PART = 0.25f;
+	private boolean levelOff = false;
+	private float liftOffY = Float.NaN;
 	private float flyStartDistance = Float.NaN;
 	private float flyDistance;
 	private float landWidth;
@@ -95,6 +102,7 @@
 		if (this.state == "running") {
 			if (absX > this.flyStartDistance) {
 				this.state = "flying";
+				this.liftOffY = sprite.getWorldY();
 			}
 		} else if (this.state == "flying") {
 			// The tween ends once the plane is as far beyond the exit edge as it started before
@@ -103,12 +111,24 @@
 				finish();
 				return;
 			}
-			// move up with given speed
-			sprite.setWorldY(sprite.getWorldY() + deltaTime * sprite.ySpeed/1000 * 0.7f * vectorScale);
-			float acc = (-10f * 30) * deltaTime/1000 * vectorScale;
-			sprite.ySpeed += acc;
+			float climbLeft = Float.POSITIVE_INFINITY;
+			float climbEase = 1; // 1 is the full climb, 0 is level flight
+			if (this.levelOff) {
+				// World y grows downwards, so the height gained is the drop in y since lift-off.
+				climbLeft = Math.max(0, this.altitudeRange - (this.liftOffY - sprite.getWorldY()));
+				climbEase = climbLeft > 0 ? Math.min(1, climbLeft / (this.altitudeRange * LEVEL_OFF_PART)) : 0;
+			}
+			// move up with given speed, but by no more than the height that is left
+			float dy = deltaTime * sprite.ySpeed/1000 * 0.7f * vectorScale * climbEase;
+			sprite.setWorldY(sprite.getWorldY() + Math.max(dy, -climbLeft));
+			if (climbEase == 1) {
+				// the climb speeds up only until levelling off begins
+				float acc = (-10f * 30) * deltaTime/1000 * vectorScale;
+				sprite.ySpeed += acc;
+			}
 			t = absX - this.flyStartDistance; // distance travelled since lift-off
-			float flyAngle = FloatFormatter.mapRange(t,-5 * vectorScale,850 * vectorScale,0,5.25f); // angle in degrees
+			// angle in degrees, the nose comes down together with the climb rate
+			float flyAngle = climbEase * FloatFormatter.mapRange(t,-5 * vectorScale,850 * vectorScale,0,5.25f);
 			sprite.setRotation((float)(((dx>0 ? -flyAngle : flyAngle) * Math.PI) / 180.0));
 		}
 		if (this.jetSound != null) {
@@ -127,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * When on, the plane eases into level flight as it nears altitudeRange above the height where
+	 * it left the ground. Off by default: the plane then climbs until the tween ends.
+	 */
+	public void setLevelOff(boolean value) {
+		this.levelOff = value;
+	}
+
 	public void setFlyStartDistance(float value) {
 		this.flyStartDistance = value;
 	}
